The message centre test only ever taps the first of the two notices, and it looks at the unread marks on the server only after that tap. It would still pass if every tap opened the first notice, if a second read were never reported, or if the first notice had lost its mark before anyone read it.

Extend the coverage to reading the second notice alone and to reading both in one visit. Also confirm that both notices are still unread once the lists are showing. Every existing check must stay.

The test enters the message centre through the icon, waits for both lists, taps the child at index 0 of the notices, checks the detail page, and then asks the server for the notices again. The loop at the end expects "0" in is_new for the message that was handed over and "1" for the other. That is a sound check of one path, but index 0 is the easiest row to get right by accident.

Suppose the tap handler ignored the row and always handed over the first message. The present lines tap the first row, receive the first message, see "新版上线" on the detail page and find the expected marks, so they pass. If the second row is tapped under the same fault, the detail page shows "新版上线" where "提现到账时间说明" is expected, and the title check fails. So reading the second notice on its own deserves a case.

The second gap is timing. The marks are compared only after the tap. If showing the lists already cleared the first notice's mark, the marks afterwards would still be "0" for the first and "1" for the second, exactly what the loop wants. Asking the server before the tap closes this: both notices must then carry "1", and a mark cleared too early shows up as "0" against an expected "1". The badge check just above does not do this job, because a visible badge says there is something unread without saying which notice.

The third gap is a second read in the same visit. Today there is one tap and one expected udpate_message_status request. A screen that reports only its first read satisfies that completely. Reading both notices, waiting for a count of 1 and then of 2, and finally expecting "0" on both covers it. The two reads also have to hand over different messages, since otherwise one id matches nothing and the other notice is expected to be "1".

Three scenarios need the same way in, so copying the opening lines would be poor value. I move them into openMessages, which still starts at the main screen, taps iv_message, checks that MessageActivity is the target and waits for two notices and one message. It returns the controller and not just the activity, because the existing test goes on to pause, stop and destroy the screen and count update_notifiy_status. The new cases simply call get on it.

The tap and the detail checks become read, which takes the title of the notice and the number of reads expected so far. I keep the order of the present steps: tap, check the intent, take the item, wait for the request, and only then build the detail page. Building the page before the wait would blur which step sends the request, and the present sequence settles that the tap alone is enough. The count is passed in as a plain number so that each case states what it expects.

I choose the row by title and not by index. After the first read the row is probably redrawn without its mark, and while a list animates a change it can briefly hold an extra child for the same item, which would shift a fixed index. Looking the title up in titles and using that position as the child index stays right even then, as long as each row before it has one tv_title. The existing expectation of exactly two titles for two notices fits that, though it is an inference from the rendered rows and not a guarantee.

The server check becomes assertOnlyRead, which accepts any number of messages. With none, both notices must be "1"; with one, that one is "0" and the other "1"; with two, both are "0". A single rule therefore serves the check before the tap, the existing check after it, and both new cases. The alternative of comparing a list of marks such as "[0, 1]" would be shorter, but it would tie the test to the order of the reply, while the present loop compares by id and I want to keep that.

The check before the tap rests on the first notice really starting out unread on the test server. The comment about unread notices and the name of the test both point that way, and the second notice must be unread already for the present loop to pass, but the first one's starting value still has to be confirmed by running the test. The extra message_list request it makes should be harmless, as the same request is already made after the read and the test counts only the two status requests.

I leave the second list alone beyond its title. A tap on "欢迎加入" probably opens the same detail page, but nothing here settles whether that message starts unread or which parameters fetch its list, and a guess would make a brittle case. For the same reason I do not assert what happens to the badge after both notices are read. That may depend on a separate refresh, and it is a different question from whether each read reaches the server.

Isolation between the cases comes from the setup step, where the server is reset before every test. That is what makes the counts absolute: in the case for the second notice alone, the first read is request 1, and in the case for both, the second read is request 2 whatever ran earlier. The new cases do not tear the screen down, since the closing request is already pinned by the existing test and repeating it would add nothing.

No check is lost on the way. The component names, the detail title, the request count and the comparison of marks all survive with the same expected values in the existing test, and it gains the check before the tap. What the new cases pin down is that a tap opens and reports the notice that was tapped, that the other notice keeps its mark until it is read, and that reads in one visit add up. No new import is needed.

@@ -48,6 +48,40 @@
 
     @Test
     public void tabsShowTheServersListsAndReadingOneClearsItsMarkOnTheServer() {
+        ActivityController<MessageActivity> controller = openMessages();
+        MessageActivity activity = controller.get();
+        RecyclerView notices = lists(activity).get(0);
+        assertEquals("[新版上线, 提现到账时间说明]", titles(notices).toString());
+        assertEquals("[欢迎加入]", titles(lists(activity).get(1)).toString());
+        // Unread notices: the first tab's badge (top_is_new).
+        Await.until(() -> badge(activity, 0).getVisibility() == View.VISIBLE);
+
+        // Showing the lists alone reads nothing.
+        assertOnlyRead();
+        AppMessage first = read(activity, "新版上线", 1);
+        assertOnlyRead(first);
+
+        controller.pause().stop().destroy();
+        Await.until(() -> TestWabeiApplication.server().requestCount("update_notifiy_status") == 1);
+    }
+
+    @Test
+    public void readingTheSecondNoticeLeavesTheFirstMarked() {
+        MessageActivity activity = openMessages().get();
+        AppMessage second = read(activity, "提现到账时间说明", 1);
+        assertOnlyRead(second);
+    }
+
+    @Test
+    public void readingBothNoticesInOneVisitClearsBothMarks() {
+        MessageActivity activity = openMessages().get();
+        AppMessage first = read(activity, "新版上线", 1);
+        AppMessage second = read(activity, "提现到账时间说明", 2);
+        assertOnlyRead(first, second);
+    }
+
+    /** Opens the message centre from the user centre's icon and waits for both lists. */
+    private static ActivityController<MessageActivity> openMessages() {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.getAppContext(), MainActivity.class).putExtra("index", 3)).setup().get();
         main.findViewById(R.id.iv_message).performClick();
@@ -55,34 +89,9 @@
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, next).setup();
         MessageActivity activity = controller.get();
-
         Await.until(() -> lists(activity).size() == 2 && titles(lists(activity).get(0)).size() == 2
                 && titles(lists(activity).get(1)).size() == 1);
-        RecyclerView notices = lists(activity).get(0);
-        assertEquals("[新版上线, 提现到账时间说明]", titles(notices).toString());
-        assertEquals("[欢迎加入]", titles(lists(activity).get(1)).toString());
-        // Unread notices: the first tab's badge (top_is_new).
-        Await.until(() -> badge(activity, 0).getVisibility() == View.VISIBLE);
-
-        notices.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AppMessage read = detail.getParcelableExtra("item");
-        Await.until(() -> TestWabeiApplication.server().requestCount("udpate_message_status") == 1);
-        Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("新版上线", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-
-        List<AppMessage> onServer = new ArrayList<>();
-        RxHttp.requestWithParams("message_list",
-                data -> onServer.addAll(JsonUtil.fromJsonList(data.extras.get("items"), AppMessage.class)),
-                (cache, e) -> { }, 1, 1);
-        Await.until(() -> onServer.size() == 2);
-        for (AppMessage m : onServer) {
-            assertEquals(m.id == read.id ? "0" : "1", m.is_new);
-        }
-
-        controller.pause().stop().destroy();
-        Await.until(() -> TestWabeiApplication.server().requestCount("update_notifiy_status") == 1);
+        return controller;
     }
 
     private static List<RecyclerView> lists(Activity activity) {
@@ -108,9 +117,36 @@
         return titles;
     }
 
+    /** Taps the notice with this title, as the given number of reads so far, and checks its detail page. */
+    private static AppMessage read(MessageActivity activity, String title, int reads) {
+        RecyclerView notices = lists(activity).get(0);
+        notices.getChildAt(titles(notices).indexOf(title)).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AppMessage read = detail.getParcelableExtra("item");
+        Await.until(() -> TestWabeiApplication.server().requestCount("udpate_message_status") == reads);
+        Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        return read;
+    }
+
     private static View badge(MessageActivity activity, int tab) {
         ViewGroup tabView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ps_sliding)).getChildAt(tab);
         return tabView.getChildAt(tabView.getChildCount() - 1);
+    }
+
+    /** Asks the server for the notices afresh: the given ones are read, every other one is still new. */
+    private static void assertOnlyRead(AppMessage... read) {
+        List<AppMessage> onServer = new ArrayList<>();
+        RxHttp.requestWithParams("message_list",
+                data -> onServer.addAll(JsonUtil.fromJsonList(data.extras.get("items"), AppMessage.class)),
+                (cache, e) -> { }, 1, 1);
+        Await.until(() -> onServer.size() == 2);
+        for (AppMessage m : onServer) {
+            boolean isRead = false;
+            for (AppMessage r : read) isRead |= m.id == r.id;
+            assertEquals(isRead ? "0" : "1", m.is_new);
+        }
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> out) {
